The reply list only colours and labels a reply's status when it exactly matches one of five spellings. A status that differs only in case or spacing, or one the list does not know, gets no status text at all. Because rows are recycled, such a row can go on showing the previous reply's status and colour, and a null status crashes the list. Any status should always be shown as given. Known statuses should be recognised regardless of case and surrounding spaces. Anything else should appear in a plain, neutral style rather than inheriting another row's look.

Today onBindViewHolder runs a chain of five exact equals checks on getStatus(): "Open", "In Process", "Assign To", "Closed" and "Reopen". Every branch does the same three things. It sets the status text to "Status : " plus the status, sets the text colour, and sets the indicator's background colour. "Open" and "Reopen" get red, "In Process" and "Assign To" get yellow, and "Closed" gets colorAccent. There is no final else.

That missing else is the real gap. The status TextView and indicator ImageView live in a recycled MyViewHolder. When a row is bound with a status that matches no branch, none of the three setters runs. Whatever the previous binding left stays on screen. Suppose one reply reads "Closed" and a later one scrolls into the same holder with "open". The later row still reads "Status : Closed" in the accent colour, which misstates the reply. On a fresh holder the same reply shows only whatever placeholder text and colour the layout gives. The comment above the chain already admits that matching is case-sensitive and that getStatus() must not be null. A null status throws a NullPointerException on the first equals call and takes the list down.

I want two behaviours. First, the known statuses should be recognised regardless of case and surrounding whitespace, since nothing here suggests the server normalises them. Second, every status should produce text. An unrecognised or null one should fall back to a neutral look that owes nothing to the previous binding.

The branches differ only in which colour resource they use, so the cleanest shape moves the decision into a private helper, getStatusColorRes. It takes the raw status, returns 0 for null, trims it, and compares with equalsIgnoreCase. It returns R.color.red for Open or Reopen, R.color.yellow for In Process or Assign To, and R.color.colorAccent for Closed. Otherwise it returns 0. Generated resource ids are never 0, so 0 is a safe "no colour" marker and needs no boxed Integer or extra type. The bind code then sets the text once, outside any branch, and applies either the mapped colour or the fallback. I considered simply adding a trailing else to the existing chain and switching each equals to equalsIgnoreCase. That would keep five near-copies of the same three lines and still leave the null crash, so folding them is both shorter and safer.

For the fallback text colour I do not want to invent a colour resource, since I cannot be sure which ones exist beyond those already used. The honest neutral colour is the one the status TextView had when it was inflated. MyViewHolder can read it once in its constructor with getTextColors(), right after the view is found, and keep it in a new ColorStateList field. Restoring it with the setTextColor(ColorStateList) overload brings back exactly the layout's styling, including any state-based colours. For the indicator the fallback is Color.TRANSPARENT from android.graphics. The layout probably gives the indicator no colour of its own, because the code always paints it per status. If it does have one, that still has to be checked. Either way a transparent indicator reads as "no known state", which is the point. The change needs imports for ColorStateList and Color.

The text is built from the original status, not the trimmed one. So "Open" still shows "Status : Open" exactly as it does now, and " closed " shows "Status :  closed " in the accent colour, since the data is only normalised for matching. A null status shows "Status : " rather than concatenating the word null. That differs deliberately from the date line below it, which shows "null". An empty status is not null and matches nothing, so it also gets "Status : " in the default colour with a transparent indicator.

Here are two concrete inputs. A reply with status "open" currently leaves the status view untouched. On a recycled row it may show "Status : Closed" in the accent colour. After the change it shows "Status : open" in red with a red indicator. A reply with status "Escalated" currently keeps the previous row's text and colours. Afterwards it shows "Status : Escalated" in the inflated text colour with a transparent indicator. "Assign To" still gives "Status : Assign To" in yellow, as before.

Nothing else in the bind method changes. Userby, user name, description, date and estimate TAT keep their current text and their current assumptions. The estimate check still calls equals on getEstimateTat(), which must not be null. The constructor signature, the list held by reference and getItemCount are untouched, so the fragment that creates this adapter is unaffected. I rewrite the comment above the status code so it no longer claims case-sensitive matching or a non-null requirement. It now describes the fallback.

A test should bind a holder with "Closed" and then rebind the same holder with an unknown status. It should assert that the text changes to the new status, the text colour equals the holder's cached default, and the indicator is transparent. Separately it should check that "OPEN", " Reopen " and "reopen" all map to R.color.red. It should check that "assign to" maps to R.color.yellow and that null maps to 0 without throwing. It should also confirm that the exact spellings still produce the same text and colours as the old chain.

One subtlety is that the default colour must be captured before any binding touches the TextView. The holder constructor is the only place where that is guaranteed, which is why I read it there rather than lazily in onBindViewHolder.

@@ -9,6 +9,8 @@
 package com.alvatra.vision.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
 
         ImageView compreplylist_item_status_indicator;
 
+        // The status text colour as inflated, restored for statuses that have no colour of their own.
+        ColorStateList compreplylist_item_status_defaultcolor;
+
         public MyViewHolder(View view) {
             super(view);
             compreplylist_item_userby = (TextView) view.findViewById(R.id.compreplylist_item_userby);
@@ -55,6 +60,7 @@
             compreplylist_item_date = (TextView) view.findViewById(R.id.compreplylist_item_date);
             compreplylist_item_estimatedate = (TextView) view.findViewById(R.id.compreplylist_item_estimatedate);
             compreplylist_item_status_indicator = (ImageView)view.findViewById(R.id.compreplylist_item_status_indicator);
+            compreplylist_item_status_defaultcolor = compreplylist_item_status.getTextColors();
         }
     }
 
@@ -73,30 +79,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.compreplylist_item_userby.setText("Userby : "+dataList.get(position).getUserby());
 
-        // Uses the same exact-match colours as the complaint list: "Open" and "Reopen" are red,
-        // "In Process" and "Assign To" are yellow, and "Closed" uses the accent colour. No section
-        // is shown or hidden here. getStatus() must not be null, and matching is case-sensitive,
-        // so "open" matches no branch.
-        if(dataList.get(position).getStatus().equals("Open")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }else if(dataList.get(position).getStatus().equals("In Process")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }else if(dataList.get(position).getStatus().equals("Assign To")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }else if(dataList.get(position).getStatus().equals("Closed")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }else if(dataList.get(position).getStatus().equals("Reopen")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
+        // Uses the same colours as the complaint list: "Open" and "Reopen" are red, "In Process"
+        // and "Assign To" are yellow, and "Closed" uses the accent colour. Matching ignores case and
+        // surrounding spaces, so "open" is red too. The status is always shown as given; any other
+        // status, or a null one, uses the default text colour and a transparent indicator so a
+        // recycled row never keeps the previous reply's status.
+        String status = dataList.get(position).getStatus();
+        holder.compreplylist_item_status.setText("Status : "+(status == null ? "" : status));
+        int statusColor = getStatusColorRes(status);
+        if(statusColor != 0){
+            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(statusColor));
+            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(statusColor));
+        }else{
+            holder.compreplylist_item_status.setTextColor(holder.compreplylist_item_status_defaultcolor);
+            holder.compreplylist_item_status_indicator.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The user name is shown under the label "App Name : ", so a user name "agent1" reads "App
@@ -122,6 +118,25 @@
     }
 
     /**
+     * Maps a reply status to its colour resource, ignoring case and surrounding spaces. Returns 0
+     * for a null or unrecognised status so the row falls back to its default look.
+     */
+    private int getStatusColorRes(String status) {
+        if(status == null){
+            return 0;
+        }
+        String key = status.trim();
+        if(key.equalsIgnoreCase("Open") || key.equalsIgnoreCase("Reopen")){
+            return R.color.red;
+        }else if(key.equalsIgnoreCase("In Process") || key.equalsIgnoreCase("Assign To")){
+            return R.color.yellow;
+        }else if(key.equalsIgnoreCase("Closed")){
+            return R.color.colorAccent;
+        }
+        return 0;
+    }
+
+    /**
      * The count follows the held list's size, so an empty reply list shows no rows.
      */
     @Override
